Every order row with a non-empty status shows the same line, 等待卖家放行 in one teal colour, whatever the status code is. A user looking at a list of orders in different states cannot tell them apart.

A screen that uses this list should be able to say which text and colour belong to which status code, change what the remaining codes show, and withdraw a choice again. Screens that say nothing must look exactly as they do today, and an order with an empty status should still show no status text.

The status part of a row is decided inside the check for a non-empty status. Three branches there each compare the status with "1", so the second and third can never be reached, and all three do the same thing: they write cnyNum into status_tv. Straight after them, with no condition of their own, two calls set the text to 等待卖家放行 and the colour to 0xFF10BDC3. Whatever a branch wrote is overwritten before the row is ever drawn.

The result is that the status code has no influence on what the user reads, beyond being empty or not. The shape of the code suggests that somebody meant to tell several codes apart and left the branches as placeholders. The view is there and the value arrives; only the link from code to wording is absent.

The obvious repair would be to fill in the branches with real codes and real wording. I don't want to do that, because nothing in these lines says which codes exist or what they mean. The only code mentioned is "1", and it is mentioned three times. Inventing a table here would put guesses in front of users about the state of their money, which is worse than one vague line.

So I make it an option instead: the screen that owns the list knows what its orders mean and can register a text and a colour for a status code. The adapter keeps those in a map keyed by the status string and looks one up when it binds a row. The knowledge stays with the code that has it, and the adapter only does the displaying.

A callback that returns the text for each order would also work, and it would be more flexible. It would also have to return a colour, so it needs either two methods or a result type that callers construct, and it would run on every bind. For a small fixed set of codes, a few calls at setup are simpler to write and to read.

Codes without an entry need an answer as well. Today the answer is the teal waiting line, so that becomes the starting value of a default label, held as two constants with the same text and the same colour. A screen can replace the default if waiting for the seller is the wrong thing to say about an unknown code. Removing an entry sends that code back to the default, which undoes an earlier choice without rebuilding the adapter.

Take a row whose status is "1" and whose cnyNum is "250". Under the present lines status_tv first receives 250, then 等待卖家放行, and is coloured 0xFF10BDC3. Under the new lines, with nothing registered, the lookup finds no entry for "1", returns the default label, and the view ends with the same text and the same colour. The short-lived 250 is gone, but it was never visible.

Now take a row with status "3" on a screen that has registered 已完成 with 0xFF999999 for "3". Today there is no way to ask for that, and the row reads 等待卖家放行 in teal. With the new lines the lookup returns the registered label, so the row reads 已完成 in grey, while a neighbouring row with status "1" still gets the default.

Recycling deserves some care once rows can differ in colour. A view that last showed a grey label may be bound next to an order that uses the default. If the text and colour were set by separate conditions, a stale colour could leak through. I therefore keep both in one small label object and always write both from it. The empty-status branch only clears the text, and a leftover colour on an empty text view is harmless because the next non-empty status sets it again.

An empty status never reaches the lookup, since the existing check sends it to the branch that clears the text. Registering a label under an empty string therefore has no visible effect, and I say so in the method's comment. Matching is exact string equality, which is what the present equals calls do, so "01" and "1" are different codes.

The colour is a plain int, the same kind of value that setTextColor receives now. That leaves two easy mistakes: passing a colour resource id, or leaving off the alpha byte and getting invisible text. The documentation asks for an ARGB value with its alpha byte, which matches the constant already in use. I don't add an alpha byte on the caller's behalf, because a deliberately translucent colour is legitimate.

Changing a label does not redraw anything by itself. The adapter already treats its footer flag that way: it stores the flag and leaves the refresh to the caller. I follow the same rule, so setting several labels in a row costs nothing, and a screen that changes them after the list is on show calls notifyDataSetChanged once. Before the adapter is attached no call is needed at all.

Existing callers are unaffected. OrdersInInFragment builds the adapter from its activity and a list and then turns the footer off; the constructor keeps its signature and the defaults reproduce today's row, so that code needs no change. Whether that screen should register labels of its own is a separate decision for someone who has checked what its codes mean. The class comment also has to mention that the status line can now be configured.

A test should pin down the untouched case first: with nothing registered, a row with status "1" and a row with status "3" both show 等待卖家放行 in 0xFF10BDC3. Then it should register a label for "3" and check both text and colour on that row, rebind the same holder to status "1" and check that both return to the default, and remove the entry and check "3" again. Replacing the default should alter only codes without an entry, and an empty status should leave the text empty throughout.

@@ -2,8 +2,9 @@
  * Shows a list of OrderInBean orders in a RecyclerView using the same layout scheme: an optional
  * header view at position 0, a load-more footer counted while the footer flag is set, and item
  * rows in between. The list index of an item is its position minus one when a header exists. Item
- * rows show the creation time, the amount with a CNY suffix and a status line; no click handlers
- * are registered here.
+ * rows show the creation time, the amount with a CNY suffix and a status line, whose text and
+ * colour can be set per status code by the owner of the adapter; no click handlers are registered
+ * here.
  */
 package com.talvonex.hry.ui.transaction.adapter;
 
@@ -19,7 +20,9 @@
 import com.talvonex.hry.network.MQuery;
 import com.talvonex.hry.ui.transaction.bean.OrderInBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +42,60 @@
      */
     private boolean mShowFooter = true;
     private View mHeaderView;
+    /**
+     * What a status code shows as long as the owner of the adapter has not chosen anything else.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "等待卖家放行";
+    private static final int DEFAULT_STATUS_COLOR = 0xFF10BDC3;
+    /**
+     * Labels chosen for single status codes, keyed by the code exactly as the order carries it.
+     */
+    private final Map<String, StatusLabel> mStatusLabels = new HashMap<String, StatusLabel>();
+    /**
+     * Used for every non-empty status code that has no entry in mStatusLabels.
+     */
+    private StatusLabel mDefaultStatusLabel =
+            new StatusLabel(DEFAULT_STATUS_TEXT, DEFAULT_STATUS_COLOR);
 
     public OrderInItemAdapter(Activity activity, List<OrderInBean> list) {
         this.activity = activity;
         this.list = list;
         this.mq = new MQuery(activity);
+    }
+
+    /**
+     * Chooses the status line for orders with the given status code. A second call for the same
+     * code replaces the first. Orders with an empty status show no status text, so a label for an
+     * empty code is never used.
+     * The RecyclerView is not notified; the caller has to refresh it if rows are already showing.
+     *
+     * @param status status code, compared exactly with the one of the order
+     * @param text   text of the status line
+     * @param color  ARGB colour value including the alpha byte, e.g. 0xFF10BDC3, not a resource id
+     */
+    public void setStatusLabel(String status, String text, int color) {
+        mStatusLabels.put(status, new StatusLabel(text, color));
+    }
+
+    /**
+     * Withdraws the label chosen for a status code, which then shows the default label again.
+     * Does nothing if the code has no label. The caller has to refresh the RecyclerView.
+     *
+     * @param status status code passed to setStatusLabel before
+     */
+    public void removeStatusLabel(String status) {
+        mStatusLabels.remove(status);
+    }
+
+    /**
+     * Chooses the status line for all non-empty status codes without a label of their own.
+     * Labels set with setStatusLabel are kept. The caller has to refresh the RecyclerView.
+     *
+     * @param text  text of the status line
+     * @param color ARGB colour value including the alpha byte, not a resource id
+     */
+    public void setDefaultStatusLabel(String text, int color) {
+        mDefaultStatusLabel = new StatusLabel(text, color);
     }
 
     public void setHeaderView(View headView) {
@@ -101,20 +153,13 @@
                 ((MyHolder) holder).cny_num_tv.setText("");
             }
 
-            // For any non-empty status the view ends up showing 等待卖家放行 in opaque colour
-            // 0xFF10BDC3, because those two calls run after the checks; an empty status only
-            // clears the text.
+            // A non-empty status shows the label chosen for it, or the default label. Text and
+            // colour are always written together, so a recycled row keeps neither of them from
+            // the order it showed before; an empty status only clears the text.
             if(!TextUtils.isEmpty(status)){
-                if(status.equals("1")){
-                    ((MyHolder) holder).status_tv.setText(cnyNum);
-                }else if(status.equals("1")){
-                    ((MyHolder) holder).status_tv.setText(cnyNum);
-                }else if(status.equals("1")){
-                    ((MyHolder) holder).status_tv.setText(cnyNum);
-                }
-
-                ((MyHolder) holder).status_tv.setText("等待卖家放行");
-                ((MyHolder) holder).status_tv.setTextColor(0xFF10BDC3);
+                StatusLabel label=findStatusLabel(status);
+                ((MyHolder) holder).status_tv.setText(label.text);
+                ((MyHolder) holder).status_tv.setTextColor(label.color);
 
             }else{
                 ((MyHolder) holder).status_tv.setText("");
@@ -136,6 +181,14 @@
     }
 
 
+    /**
+     * Returns the label chosen for the status code, or the default label if there is none.
+     */
+    private StatusLabel findStatusLabel(String status) {
+        StatusLabel label = mStatusLabels.get(status);
+        return label == null ? mDefaultStatusLabel : label;
+    }
+
     public boolean isHasHeader() {
         return mHeaderView != null;
     }
@@ -173,6 +226,20 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * Text and colour of a status line, kept together so that a row always gets both.
+     */
+    private static class StatusLabel {
+
+        private final String text;
+        private final int color;
+
+        StatusLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
         }
     }
 
